The check that the home survives a refused watch sync signs in with only a single card. An account holding several cards is never tried, so a home that stalls or breaks once there is more than one card to send would go unnoticed. Cover that account too, holding it to the same expectations as the single-card one, and keep the single-card case as it is.

The home case signs in with one id, `card-a`, adds one matching card for Ada Lovelace and starts `ScreenSlideActivity` from the launcher. It then waits for a `GoogleApiManager` log entry mentioning `gms.wearable` and clicks the account entry of the menu. That pins down the refused sync for exactly one card. Nothing here says what happens when the home has a list of them, which is the more demanding situation for a sync: whether the home sends the cards one by one or together, more than one has to pass through the code that meets the missing Wearable API.

I want a second case and not a larger first one. If I simply gave the existing account more cards, the single-card situation would no longer be tried, and a failure would not tell me whether the number of cards matters. Copying the whole body is the other obvious route, but then the log condition and the menu steps would exist twice and could drift apart. So I split the body at its natural seam: one private function prepares the account and starts the home, another holds the expectations, and both cases go through the same two.

The set-up function takes the cards as a map from id to first and last name. The ids given to `signIn` are the map's keys, and the same entries drive the `addCard` calls, so the account's list and the stored cards cannot disagree. `mapOf` keeps insertion order, so the ids arrive in the order they are written. For the present case, a map with only `card-a` gives `signIn` the list `card-a` and makes one `addCard` call with Ada and Lovelace, which is what the direct calls do now. For the new case, `card-a`, `card-b` and `card-c` give a list of three ids and three `addCard` calls before the activity is built. Under the present lines no input of that shape exists at all.

The new account gets its own address, so its cards do not mix with those of `ada.watch@example.com` should anything stored outlive a test. Both cases need the log entry to come from their own run; Robolectric resets its log shadow between tests, so an earlier entry should not satisfy the later wait. The Wearable client itself may keep state across tests in one process, so running the two home cases together is the thing to check first.

The new case has a limit worth stating. The wait is satisfied by any one matching entry, so it does not prove that each of the three cards was offered to the data layer. Counting entries would tie the test to how the home groups its cards and how the client reports failures, neither of which this test should dictate. What it should pin down is that a home with several cards reaches the refused sync and that its menu still responds afterwards.

@@ -29,6 +29,13 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<App>()
 
+    /** Signs in an account that holds [cards], each id with its first and last name, and starts the home from the launcher. */
+    private fun startHomeWith(email: String, cards: Map<String, Pair<String, String>>): ScreenSlideActivity {
+        val uid = HomeTestSupport.signIn(email, cards.keys.toList())
+        cards.forEach { (id, name) -> HomeTestSupport.addCard(uid, id, name.first, name.second) }
+        return Robolectric.buildActivity(ScreenSlideActivity::class.java, HomeTestSupport.startFromLauncher()).setup().get()
+    }
+
     @Test
     fun reportsNoPairedWatch() {
         val watch = Robolectric.buildActivity(AndroidWatchActivity::class.java, Intent(context, AndroidWatchActivity::class.java)).setup().get()
@@ -38,10 +45,23 @@
 
     @Test
     fun theHomeSendsItsCardsToTheWatchAndGoesOnWithoutTheWearableApi() {
-        val uid = HomeTestSupport.signIn("ada.watch@example.com", listOf("card-a"))
-        HomeTestSupport.addCard(uid, "card-a", "Ada", "Lovelace")
-        val home = Robolectric.buildActivity(ScreenSlideActivity::class.java, HomeTestSupport.startFromLauncher()).setup().get()
+        val home = startHomeWith("ada.watch@example.com", mapOf("card-a" to ("Ada" to "Lovelace")))
+        assertGoesOnWithoutTheWearableApi(home)
+    }
 
+    @Test
+    fun theHomeGoesOnWithoutTheWearableApiWhenItHasSeveralCards() {
+        val cards = mapOf(
+            "card-a" to ("Ada" to "Lovelace"),
+            "card-b" to ("Ada" to "Byron"),
+            "card-c" to ("Ada" to "King"),
+        )
+        val home = startHomeWith("ada.cards@example.com", cards)
+        assertGoesOnWithoutTheWearableApi(home)
+    }
+
+    /** Waits for the sync of [home] to be refused, then follows its menu to the account screen. */
+    private fun assertGoesOnWithoutTheWearableApi(home: ScreenSlideActivity) {
         // once the cards load, the home puts them to the data layer, whose client finds no Wearable API
         HomeTestSupport.idleUntil { ShadowLog.getLogsForTag("GoogleApiManager").any { "gms.wearable" in it.msg } }
         // the refused sync leaves the home's actions running: the menu still leads on
